A pattern drawn in PatternView does not always match what the finger did. A quick swipe can pass straight over a point without selecting it, so a correct pattern is rejected. When the system cancels a touch, for example because a scrolling parent takes over, the points already drawn stay and leak into the next attempt. A second finger can take over the line, and a late error reset can wipe a new drawing.

Each gesture should select every point one finger passes, without parents taking it over. A cancelled gesture should be discarded without notifying the delegate.

The touch handler treats each MotionEvent as a single position. On ACTION_DOWN and ACTION_MOVE it asks getPatternPointAt for the point near that event, hands the result to patternRenderer and redraws. Nothing remembers where the finger was before, so the pattern consists only of points that happen to be close to a delivered event. For a slow finger that is enough, but for a fast one it is not.

Two things widen the gaps between the positions the view looks at. Android batches move samples, so one ACTION_MOVE can carry several historical positions, and the present code never reads historySize. Even with the history, consecutive samples can lie further apart than the detection area is wide. The radius is 50, so an area is about 100 pixels across, assuming that getPatternPointAt measures from the centre of a point, which it probably does.

A concrete case shows this. A finger goes down at x = 0 and the next move arrives at x = 200 on the same row, with a point centred at x = 100. Today both lookups are 100 pixels away from that centre, outside the radius of 50, so the point is skipped and the pin lacks its digit. If I walk the segment in steps of 25 pixels, the lookups happen at 25, 50, 75, 100 and so on up to 200, and the point is found on the way.

Reading the history alone would be the smaller change, but it only helps when the samples exist. Raising pointTouchDetectionRadius is the other obvious lever. I reject it because larger areas make a diagonal stroke catch neighbours the user never meant to touch. It is also a public value that other code may read. Interpolating between consecutive samples, with the history included, fixes the cause and leaves the radius alone.

For the step length I take half the detection radius. A step as long as the radius would find points near the middle of the path, but it could miss one whose area is crossed nearer its edge. Half the radius still allows a very shallow graze to slip through, which is acceptable because such a touch is ambiguous anyway. The cost is small: a jump of 200 pixels takes eight lookups, and the list of cell views is built once per event rather than once per step.

Each step should look to the renderer like an ordinary event. I therefore copy the current event with MotionEvent.obtainNoHistory, move the copy with setLocation and make the same two calls in the same order as today: renderInProgressLine, then addPointToPattern. That is the sequence the renderer would get from a slower finger, so it needs no new entry point. A point seen in several steps is passed several times, which already happens today when a finger lingers on it. Recycling the copy afterwards is safe as long as the renderer does not keep the event, and it could not safely keep the framework's event either.

Interpolation makes the second finger a more serious matter. The present code follows whatever pointer sits at the default index, and once the first finger lifts, that can be the second one. Today this only makes the line jump, but with interpolation the jump would select everything between the two fingers. So I record the pointer id on ACTION_DOWN and look up its index for every move.

When the drawing finger lifts while another stays down, the action is ACTION_POINTER_UP, which the present when does not handle. I treat it as the end of the drawing and validate at that moment, as for ACTION_UP. The recorded id is then invalid, so later moves of the remaining finger find no index and its final ACTION_UP does not validate again. If a second finger comes and goes while the first keeps drawing, nothing changes for the drawing. The handler has to switch on actionMasked, because the plain action value of a pointer event can carry the pointer index as well.

ACTION_CANCEL currently falls through to the final return, and the comment there says that the selection is left untouched. If points 1 and 2 are selected when the cancel arrives and the user then draws 5 and 6, the next pin is built from all four points. With the new handling, the cancel drops the in-progress line and calls resetDrawnPattern, so the next pin holds only 5 and 6. The delegate hears nothing about it, because a touch taken away by the system is not an attempt by the user.

The usual source of such a cancel is a parent that scrolls. A vertical stroke in a pattern looks just like a scroll to it, so clearing the selection alone would make the control tidy but still hard to use there. On ACTION_DOWN I ask the parent not to intercept, and I withdraw that request when the drawing ends. The visible consequence is that a drag started on the grid no longer scrolls the surrounding container, which suits a control whose whole purpose is dragging. A cancel can still come from the system, so both parts are needed.

The delayed reset has a related fault. highlightDrawnPattern posts an anonymous lambda, so nobody can withdraw it, and resetDrawnPattern is public. Suppose a pattern is rejected, the host calls resetDrawnPattern after 300 ms, and the user starts drawing at 900 ms. The old callback still fires at 1000 ms and clears the fresh points under the finger. Keeping the reset as one Runnable lets resetDrawnPattern remove it, and lets a repeated highlight restart its full duration.

The last tracked position needs care around resets too. If the host highlights and resets while a finger is still down, moves during the pause are refused, and the next accepted one may be far from the old position. Drawing a segment across that gap would select points from the paused period. resetDrawnPattern therefore forgets the last position, and the next sample starts a path of its own. The pointer id stays, so the same finger can go on drawing after such a reset, as it can now.

Some behaviour stays deliberately as it is. A null event and a paused view still return false before anything else happens. ACTION_UP still clears the in-progress line before validatePattern runs, and its own position is still not added to the pattern. The login layout's binding finds this view by id and passes it along, and that keeps working because no public name or signature changes. The header and the property comments that describe one lookup per event have to be corrected.

Tests should dispatch synthetic events to a laid-out view. One should jump across a whole row in a single move and expect the middle digit, and another should carry the middle position only in the history. A cancel followed by a new stroke should yield only the new digits and no delegate call for the cancelled one. Lifting the first of two fingers should validate exactly once. Finally, an early reset during the highlight, followed by a stroke that spans the original deadline, should keep its points.

@@ -1,8 +1,11 @@
 /*
  * A GridView that fills itself with rowCount × columnCount PatternPoint cells and turns touch
  * gestures into a pattern, handing line drawing and selection to a lazily created PatternRenderer.
- * Down and move events look up the point under the finger, pass it to the renderer and invalidate.
- * An up event drops the in-progress line and validates the pattern through delegate. An invalid
+ * The finger that starts a gesture is followed along its whole path: batched samples are replayed
+ * and the gaps between samples are filled in, so a fast swipe does not jump over a point. Every
+ * position on the path is looked up and passed to the renderer, then the view is invalidated once.
+ * Other fingers are ignored, and a cancelled gesture is discarded without telling the delegate.
+ * Lifting the drawing finger drops the in-progress line and validates through delegate. An invalid
  * pattern switches state to Error, which blocks touches until a delayed reset returns to Regular,
  * while a valid one resets at once. Line colors live in the singleton state objects, so they are
  * shared by every PatternView.
@@ -13,6 +16,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.GridView
@@ -24,15 +28,20 @@
 import com.zennetix.sportsdk.SDK
 import com.zennetix.sportsdk.repository.data.toColor
 
+import kotlin.math.ceil
+import kotlin.math.hypot
+
 /**
  * Grid of pattern points the user draws a pattern across.
- * The drawn pattern is checked through [delegate] when the touch ends.
+ * The drawn pattern is checked through [delegate] when the drawing finger lifts, and dropped
+ * without a check when the touch is cancelled.
  * */
 class PatternView(context: Context, attributes: AttributeSet):
     GridView(context, attributes),
     PatternRendererDelegate {
     /**
-     * Passed as touchRadius to getPatternPointAt on every touch event.
+     * Passed as touchRadius to getPatternPointAt for every position on the finger's path. It also
+     * determines how far apart those positions may be.
      */
     val pointTouchDetectionRadius = 50
     private var rowCount = 3
@@ -45,6 +54,18 @@
      * Delay in milliseconds before postDelayed clears an error highlight.
      */
     private var errorHighlightDuration: Long = 1000
+    /**
+     * Kept as one instance so that a pending reset can be withdrawn with removeCallbacks.
+     */
+    private val resetAfterHighlight = Runnable { resetDrawnPattern() }
+    /**
+     * Id of the finger that draws, or INVALID_POINTER_ID while no gesture is being followed.
+     */
+    private var drawingPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the drawing finger was last seen. When null, the next sample starts a new path.
+     */
+    private var lastTrackedPosition: PointF? = null
     /**
      * Built with this view, which implements PatternRendererDelegate. It is first accessed by
      * configureLineThicknessBasedOn during init.
@@ -100,6 +121,23 @@
             getChildAt(i - 1) as PatternPoint
         }
 
+    private fun beginGesture(ev: MotionEvent) {
+        drawingPointerId = ev.getPointerId(ev.actionIndex)
+        lastTrackedPosition = null
+        // Otherwise a scrolling parent would take over the gesture and cancel the drawing.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Fingers that are still down afterwards are ignored until the next ACTION_DOWN.
+     */
+    private fun endGesture() {
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID
+        lastTrackedPosition = null
+        parent?.requestDisallowInterceptTouchEvent(false)
+        patternRenderer.inProgressLine = null
+    }
+
     fun generatePatternViewCellViews() =
         (1..getCellCount()).map { patternViewCellPosition ->
             PatternPoint(context, patternViewCellPosition)
@@ -107,31 +145,41 @@
 
      override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // While the error highlight shows, touches are refused until resetDrawnPattern runs.
-        if (getDrawingIsPaused()) {
+        if (ev == null || getDrawingIsPaused()) {
             return false
         }
 
-        // Null when no point is within the radius, yet still passed on so the in-progress line can
-        // follow the finger.
-        val touchedPoint = getPatternPointAt(ev, pointTouchDetectionRadius)
-        when (ev?.action) {
+        // actionMasked leaves out the pointer index that a second finger adds to the action.
+        when (ev.actionMasked) {
             // Returning true keeps the gesture's later events coming to this view.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // RELATION to CELL LAYER
-                patternRenderer.renderInProgressLine(ev, touchedPoint)
-                patternRenderer.addPointToPattern(touchedPoint, getGridCellViews())
-                redrawView()
+            MotionEvent.ACTION_DOWN -> {
+                beginGesture(ev)
+                followDrawingFinger(ev)
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                // Cleared before validation so only the connected points remain drawn.
-                patternRenderer.inProgressLine = null
-                validatePattern()
+            MotionEvent.ACTION_MOVE -> {
+                followDrawingFinger(ev)
                 return true
             }
-        }
-
-        // Other actions, such as cancel, are not consumed and leave the selection untouched.
+            // ACTION_POINTER_UP is sent instead of ACTION_UP while another finger stays down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == drawingPointerId) {
+                    // Clears the in-progress line before validation so only the connected points
+                    // remain drawn.
+                    endGesture()
+                    validatePattern()
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Not an attempt by the user, so the points are dropped without validation.
+                endGesture()
+                resetDrawnPattern()
+                return true
+            }
+        }
+
+        // Other actions, such as a second finger going down, do not affect the drawing.
         return false
     }
 
@@ -169,6 +217,56 @@
     private fun getCellCount() = columnCount * rowCount
     private fun getDrawingIsPaused(): Boolean = state == PatternViewState.Error
 
+    // FINGER PATH
+    /**
+     * Replays the samples batched into the event, oldest first, and then its current position.
+     */
+    private fun followDrawingFinger(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(drawingPointerId)
+        // Negative when the drawing finger has already lifted and only other fingers remain.
+        if (pointerIndex < 0) return
+
+        val cellViews = getGridCellViews()
+        for (i in 0 until ev.historySize) {
+            val historicalPosition =
+                PointF(ev.getHistoricalX(pointerIndex, i), ev.getHistoricalY(pointerIndex, i))
+            drawSegmentTo(historicalPosition, ev, cellViews)
+        }
+        drawSegmentTo(PointF(ev.getX(pointerIndex), ev.getY(pointerIndex)), ev, cellViews)
+        redrawView()
+    }
+
+    /**
+     * Visits evenly spaced positions from the last tracked position up to and including target.
+     */
+    private fun drawSegmentTo(target: PointF, ev: MotionEvent, cellViews: List<PatternPoint>) {
+        val start = lastTrackedPosition ?: target
+        val deltaX = target.x - start.x
+        val deltaY = target.y - start.y
+        val stepLength = pointTouchDetectionRadius / STEPS_PER_DETECTION_RADIUS
+        // At least one step, so that a finger at rest is still looked up.
+        val stepCount = ceil(hypot(deltaX, deltaY) / stepLength).toInt().coerceAtLeast(1)
+
+        for (step in 1..stepCount) {
+            val fraction = step.toFloat() / stepCount
+            drawAt(start.x + deltaX * fraction, start.y + deltaY * fraction, ev, cellViews)
+        }
+        lastTrackedPosition = target
+    }
+
+    private fun drawAt(x: Float, y: Float, ev: MotionEvent, cellViews: List<PatternPoint>) {
+        // The lookup and the renderer take an event, so each position gets a relocated copy.
+        val sample = MotionEvent.obtainNoHistory(ev)
+        sample.setLocation(x, y)
+        // Null when no point is within the radius, yet still passed on so the in-progress line can
+        // follow the finger.
+        val touchedPoint = getPatternPointAt(sample, pointTouchDetectionRadius)
+        // RELATION to CELL LAYER
+        patternRenderer.renderInProgressLine(sample, touchedPoint)
+        patternRenderer.addPointToPattern(touchedPoint, cellViews)
+        sample.recycle()
+    }
+
     // STATE
     sealed class PatternViewState {
         object Regular : PatternViewState() {
@@ -208,7 +306,9 @@
         patternRenderer.highlightPatternAndRender(PatternPointState.ERROR)
         // postDelayed runs the reset on the UI thread after 1000 ms by default, which re-enables
         // touch input.
-        this.postDelayed({ resetDrawnPattern() }, errorHighlightDuration)
+        // A reset still pending from an earlier highlight would cut this one short.
+        removeCallbacks(resetAfterHighlight)
+        this.postDelayed(resetAfterHighlight, errorHighlightDuration)
     }
 
     /**
@@ -219,8 +319,19 @@
     }
 
     fun resetDrawnPattern() {
+        // A reset left over from a highlight must not wipe a pattern that is drawn after this one.
+        removeCallbacks(resetAfterHighlight)
+        // A finger that is still down starts a new path instead of connecting to the old one.
+        lastTrackedPosition = null
         // Restores the regular line color before the renderer clears the points.
         state = PatternViewState.Regular
         patternRenderer.resetPointsInPatternAndRender()
     }
+
+    private companion object {
+        /**
+         * With 2, neighbouring positions on the path are at most half a detection radius apart.
+         */
+        const val STEPS_PER_DETECTION_RADIUS = 2f
+    }
 }
